Each document row in the Caradas vehicle document list inflates brand-new file rows every time it is bound. Removing the previous first-file row depends on a guess about how many other children the group layout has. The delete icon also reports the adapter position captured at bind time, which is wrong once documents above the row are added or removed.

A recycled row should reuse the file rows it already has, adding or dropping only the difference. It should always hold exactly one row per file. A delete click should report the document's current position, and a click while the row has no position should be ignored.

Today onBindData builds the file part of a document row from scratch. When the document has files, it calls initFileViews for the first file and inserts the result at index 0 of vGroupFiles. It then empties vFileContainer and calls initFileViews again for every further file, adding each one at index i - 1. initFileViews inflates item_caradas_document_file each time. So a holder that is scrolled off and back on, or reused for another document, inflates a whole new set of file rows on every bind. The rows it built before are thrown away.

The handling of the first row is the weakest part. Before inserting the new first row, the code removes index 0 only when vGroupFiles.getChildCount() > 2. That condition only works if the inflated layout probably holds exactly two other children under vGroupFiles. The count is never written down anywhere in the code. If a child is ever added to or taken out of that layout, the condition goes wrong. With one child too many, it removes a view that is not a file row. With one too few, a stale first row stays in the group below the current one. The code also never says which view is the first file row; it only infers it from the position and the count.

The third problem is the delete callback. initFileViews receives categoryTag, which is getAdapterPosition() taken during the bind, and its delete listener passes that stored number to onDeleteFile. The method's own comment says so. A holder is not rebound just because a document above it was inserted or removed, so the stored number can be stale. Suppose a document is bound at position 4 and the document at position 2 is then deleted. The row now sits at position 3, but a delete click still reports 4. The fragment probably uses that position to refresh or look up the document, so it would act on the wrong item. The category-name click already reads getAdapterPosition() at click time, so the delete icon is the odd one out.

The first two problems share one cause: the holder keeps no record of the file rows it owns. I want the holder to own its rows explicitly. It will keep one field for the first file's row and a list for the rows inside vFileContainer. Binding then becomes reconciliation rather than reconstruction. The first row is inflated once, put at index 0 of vGroupFiles, and only refilled on later binds. For the extra rows, the list is trimmed from the end when the new document has fewer files, grown by inflating when it has more, and then each row is filled from its file. Nothing depends on how many other children vGroupFiles has, because the holder knows exactly which view is its first row.

To make refilling cheap, I am splitting the current initFileViews into three parts. Inflating a row finds its name text, icon and delete icon once and keeps them in a small per-row object. Binding a row sets the name, the icon background and both click listeners from the given document and file. A third method reconciles the extra-row list against the file list. The listeners are replaced on every bind, so a reused row always reports the document and file it currently shows, never the ones from a previous bind.

I considered a smaller fix. I could keep inflating fresh rows and only replace the child-count test with a stored reference to the last first row. That would fix the fragile removal, but every bind would still inflate every row. It would also leave row creation and row filling tangled together, with the bind-time position still passed into the listener. Once filling is separate, reading the position at click time is natural.

Another option is to store the file row views as tags on the inflated views instead of in a nested class. A small nested class inside CategoryHolder is clearer and needs no casts. It also stays private to the holder, so nothing outside the file sees it.

For the delete click, the listener will call getAdapterPosition() when the icon is clicked. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the holder's item has just been removed and layout has not run yet. The bind-time number was never -1, so passing -1 to onDeleteFile would be a new failure. The listener will therefore skip the callback when the position is NO_POSITION, which needs a RecyclerView import. The view-file click passes no position, so it keeps its current arguments: the file and the raw viewModel.getName().

The container has one edge case. Today vFileContainer.removeAllViews() runs on every bind with files, so anything in it that the holder did not put there is cleared on the first bind. To keep that guarantee, the reconciliation first compares vFileContainer.getChildCount() with the size of its own list. If they differ, it empties the container and the list before rebuilding. After the first bind the two always match, so this costs nothing afterwards.

Documents without files need no handling. That branch hides tvLabel and vGroupFiles and does not touch the rows today. I am leaving the rows in place there, hidden with the group. The next document that has files rebinds them anyway, and keeping them avoids inflating again.

Two rebinding examples show the difference. Take a holder bound first to a document with three files and then to one with two files. Today that costs five inflations across the two binds, three on the first and two on the second. The first row is swapped only if the child-count test holds, and vFileContainer ends with one fresh row. After the change, the first bind inflates three rows: one first row and two extra rows at indexes 0 and 1. The second bind inflates nothing, removes the row at index 1, and refills the first row and the row at index 0 from files 0 and 1. Rebinding a single-file document trims the extra list to zero, which matches today's empty container. The expand arrow logic stays the same: it still shows only when files.size() > 1 and still calls showExpanded with the model's flag.

Several comments become false and must be mended. The file header says onBindData builds a new row for each file through initFileViews. The CategoryHolder Javadoc says the file rows are rebuilt on every bind. The mLayoutInflater comment names initFileViews. The initFileViews Javadoc says a delete click reports the stored position, and it is replaced along with the method. The header also gains a note that click positions are read at click time. The no-op replaceFirst on docName and the category-name behaviour have nothing to do with file rows, so they stay as they are.

A test should bind one holder to documents with three, two and one files in turn. After each bind, vFileContainer should hold exactly files.size() - 1 children, and the first file's name text should always sit at index 0 of vGroupFiles. A second test should bind a document at some position, remove a document above it, and click the delete icon. onDeleteFile should then receive the new position, not the one from the bind. The fragment's adapter still takes the same constructor arguments, and getItem is untouched, so the existing uses keep compiling and returning the same documents.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CaradasDocument entries as expandable rows. Each row has a label, the first file
  * always in view when there are files, and any further files in a collapsible container under an
- * arrow. CategoryHolder.onBindData builds a new file row for each CaradasFile through
- * initFileViews, replacing the rows left over from a recycled holder. The expanded flag is kept on
- * the document model, so it is restored on every bind. Clicks on a file name, a delete icon or the
- * category name go to the ICaradasDocumentListener when one is set.
+ * arrow. Each CategoryHolder keeps the file rows it has inflated and rebinds them in onBindData,
+ * inflating only when a document has more files than the holder already has rows for and
+ * dropping the surplus when it has fewer. The expanded flag is kept on the document model, so it
+ * is restored on every bind. Clicks on a file name, a delete icon or the category name go to the
+ * ICaradasDocumentListener when one is set, with the adapter position read at click time.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.vehicleinformation;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,6 +34,7 @@
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.document.ICaradasDocumentListener;
 import com.garvetor.mobiletechbooks.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaradasVehicleDocumentAdapter extends BaseRcvAdapter<CaradasDocument, ICaradasDocumentListener> {
@@ -50,8 +53,9 @@
     }
 
     /**
-     * One document row. The label and file rows are rebuilt in every onBindData call, because a
-     * holder is reused for different documents.
+     * One document row. The label is rebuilt and the file rows are rebound in every onBindData
+     * call, because a holder is reused for different documents. The rows themselves stay with the
+     * holder, so rebinding does not inflate them again.
      */
     static class CategoryHolder extends BaseViewHolder<CaradasDocument, ICaradasDocumentListener> {
         @BindView(R.id.tv_category_name)
@@ -69,9 +73,19 @@
 
         /**
          * Created once per holder from its context and reused for every file row that
-         * initFileViews inflates.
+         * inflateFileRow inflates.
          */
         private LayoutInflater mLayoutInflater;
+
+        /**
+         * The row for the first file, kept at index 0 of vGroupFiles once it exists. It stays in
+         * place while the holder shows documents without files, hidden with vGroupFiles.
+         */
+        @Nullable
+        private FileRow mFirstFileRow;
+
+        /** The rows for the second and later files, in the order they sit in vFileContainer. */
+        private final List<FileRow> mExtraFileRows = new ArrayList<>();
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,24 +115,18 @@
             } else {
                 tvLabel.setVisibility(View.VISIBLE);
                 vGroupFiles.setVisibility(View.VISIBLE);
-                if (vGroupFiles.getChildCount() > 2) {
-                    vGroupFiles.removeViewAt(0);
-                }
-                // The first file's row goes at index 0 of vGroupFiles, ahead of the other children
-                // in that layout.
-                View view = initFileViews(viewModel, files.get(0), getAdapterPosition());
-                vGroupFiles.addView(view, 0);
-                // The container is emptied before it is refilled, so a recycled holder does not
-                // keep the previous document's extra files.
-                vFileContainer.removeAllViews();
+                // The first file's row is inflated once and put at index 0 of vGroupFiles, ahead
+                // of the other children in that layout; later binds only refill it.
+                if (mFirstFileRow == null) {
+                    mFirstFileRow = inflateFileRow();
+                    vGroupFiles.addView(mFirstFileRow.itemView, 0);
+                }
+                bindFileRow(mFirstFileRow, viewModel, files.get(0));
+                // Rows for files 1 and later are reused, added or dropped so that the container
+                // holds exactly one row per extra file, and a recycled holder shows none of the
+                // previous document's extra files.
+                bindExtraFileRows(viewModel, files);
                 if (files.size() > 1) {
-                    for (int i = 1; i < files.size(); i++) {
-                        CaradasFile file = files.get(i);
-                        View fileView = initFileViews(viewModel, file, getAdapterPosition());
-                        // File i goes at index i - 1. With three files, files 1 and 2 land at
-                        // indexes 0 and 1.
-                        vFileContainer.addView(fileView, i - 1);
-                    }
                     // Runs the same setExpanded-then-toggle pair the arrow click uses, so the
                     // extra files follow the document's expanded state after rebinding.
                     showExpanded(viewModel.isExpanded());
@@ -156,30 +164,74 @@
             }
         }
 
-        /**
-         * Builds one file row. The file's note is used both as the shown name and as the input to
-         * FileUtils.getFileImage for the icon. categoryTag is the adapter position taken at bind
-         * time, so a delete click reports that stored position, not the current one.
-         */
-        private View initFileViews(CaradasDocument viewModel, CaradasFile file, int categoryTag) {
-            View fileView = mLayoutInflater.inflate(R.layout.item_caradas_document_file, null);
-            TextView tvFileName = fileView.findViewById(R.id.tv_file_name);
-            AppCompatImageView ivFile = fileView.findViewById(R.id.iv_file);
-            ImageView ivDelete = fileView.findViewById(R.id.iv_delete);
-            tvFileName.setText(file.getNote());
-            ivFile.setBackgroundResource(FileUtils.getFileImage(file.getNote()));
-            ivDelete.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onDeleteFile(viewModel, file, categoryTag);
-                }
-            });
-            tvFileName.setOnClickListener(v -> {
+        /** Inflates one empty file row and looks up its views once. */
+        private FileRow inflateFileRow() {
+            return new FileRow(mLayoutInflater.inflate(R.layout.item_caradas_document_file, null));
+        }
+
+        /**
+         * Makes vFileContainer hold one row per file after the first and fills each row from its
+         * file. With three files, files 1 and 2 go to the rows at indexes 0 and 1. If the container
+         * holds views this holder did not put there, it is emptied first so only file rows remain.
+         */
+        private void bindExtraFileRows(CaradasDocument viewModel, List<CaradasFile> files) {
+            int extraCount = files.size() - 1;
+            if (vFileContainer.getChildCount() != mExtraFileRows.size()) {
+                vFileContainer.removeAllViews();
+                mExtraFileRows.clear();
+            }
+            while (mExtraFileRows.size() > extraCount) {
+                FileRow row = mExtraFileRows.remove(mExtraFileRows.size() - 1);
+                vFileContainer.removeView(row.itemView);
+            }
+            while (mExtraFileRows.size() < extraCount) {
+                FileRow row = inflateFileRow();
+                vFileContainer.addView(row.itemView, mExtraFileRows.size());
+                mExtraFileRows.add(row);
+            }
+            for (int i = 0; i < extraCount; i++) {
+                bindFileRow(mExtraFileRows.get(i), viewModel, files.get(i + 1));
+            }
+        }
+
+        /**
+         * Fills one file row. The file's note is used both as the shown name and as the input to
+         * FileUtils.getFileImage for the icon. The listeners are replaced on every call, so a
+         * reused row reports the document and file it shows now.
+         */
+        private void bindFileRow(FileRow row, CaradasDocument viewModel, CaradasFile file) {
+            row.tvFileName.setText(file.getNote());
+            row.ivFile.setBackgroundResource(FileUtils.getFileImage(file.getNote()));
+            row.ivDelete.setOnClickListener(v -> {
+                // The adapter position is read when the icon is clicked, so it stays right after
+                // documents above this one are added or removed. A click while the holder has no
+                // position is ignored.
+                int position = getAdapterPosition();
+                if (getListener() != null && position != RecyclerView.NO_POSITION) {
+                    getListener().onDeleteFile(viewModel, file, position);
+                }
+            });
+            row.tvFileName.setOnClickListener(v -> {
                 if (getListener() != null) {
                     // Passes the document's raw name, not the cleaned text shown in the label.
                     getListener().onViewFile(file, viewModel.getName());
                 }
             });
-            return fileView;
+        }
+
+        /** The views of one file row, found once when the row is inflated. */
+        private static final class FileRow {
+            final View itemView;
+            final TextView tvFileName;
+            final AppCompatImageView ivFile;
+            final ImageView ivDelete;
+
+            FileRow(View itemView) {
+                this.itemView = itemView;
+                tvFileName = itemView.findViewById(R.id.tv_file_name);
+                ivFile = itemView.findViewById(R.id.iv_file);
+                ivDelete = itemView.findViewById(R.id.iv_delete);
+            }
         }
     }
 }
